The audio play view shows a play icon, a pause icon or a spinner, but it does not remember which of them is on screen. A screen that wants a tap to mean "play" or "pause" must keep its own copy of that state, in step with every call it makes. Let the view report whether it is stopped, loading, playing or paused, and let a host register for taps that already say whether playback or a pause is wanted. Taps during loading should be ignored. Screens that use the existing methods must see no difference.

The view has four methods that change what it shows. loadingView starts the rotation on imgLoading and hides playStatus. startPlay, pausePlay and stopPlay each call hideLoadingView and then set a drawable on playStatus. None of them records which situation the view is now in. The only trace is the drawable and two visibility flags on views behind a private binding, so a host cannot ask for it.

That matters because this control is a toggle by nature. It shows a play icon when a tap should start the clip and a pause icon when a tap should pause it. To act on a tap today, a host attaches an ordinary click listener and consults a flag of its own. That flag has to change at each place where the host calls one of the four methods. If one place is forgotten, the icon says one thing and the tap does another. The program has two layouts with an audioPlay field of this type, so the same bookkeeping is probably needed more than once.

The cause is that the view treats its state as a side effect of drawing. I want the opposite: a playState property that holds STOPPED, LOADING, PLAYING or PAUSED, and one private function, showState, that sets this property and draws it. The four public methods then only name the state they want. With a private setter and a single writer, the property cannot drift from the icon, because both are set in the same call.

A smaller option is to keep hideLoadingView and add an assignment to each of the four methods. It would work, but the pairing of state and drawable would then be spread over four bodies, and a later method could easily set one without the other. Deriving the state from the visibility flags is weaker still. They separate loading from everything else, but they cannot tell playing from paused, and an ImageView does not offer a clean way to ask which resource it was given.

For taps, I add setOnPlayToggleListener, which takes a function with one Boolean. The value is true when the tap asks for playback and false when it asks for a pause. STOPPED and PAUSED both report true, since both show play_icon. A host that must tell a fresh start from a resume can read playState inside the callback, because the view has not changed it by then.

The view deliberately does not switch its own icon on a tap. Only the host knows whether the player really started, or whether the clip has to be fetched first. So the tap is a request, and the host answers with loadingView, startPlay or pausePlay as before. Switching the icon at once would show playback that may never begin.

While the state is LOADING, a tap is dropped. Neither icon is on screen at that point, so there is no play or pause for the user to mean. Passing true would invite a second request for a clip that is already on its way. A host that wants a tap to cancel loading can still use a plain click listener and check playState itself.

The new method uses the view's own click listener, and a View has only one of those. Registering a toggle listener therefore replaces a listener set through setOnClickListener, and the reverse is also true, so the comment on the method has to say it. Passing null removes the listener. In that case I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the view would otherwise go on swallowing taps meant for its parent. Hosts that never call the new method keep their present click handling, since nothing is attached by default.

Take a host that calls setTime(30), then loadingView, then startPlay. Under the present lines the view ends with the pause icon, and a tap gives the host a bare click with no hint of what it means. Under the new lines the picture is the same, playState goes from STOPPED to LOADING to PLAYING, and the tap calls the listener with false. If the host answers with pausePlay, playState becomes PAUSED, play_icon appears, and the next tap delivers true. A tap between loadingView and startPlay delivers nothing.

The existing methods must keep their visible results. For LOADING, showState makes the same three calls that loadingView makes now, in the same order, so a repeated loadingView still restarts the rotation. For the other states it clears the animation before hiding the image, as hideLoadingView does, and then picks pause_icon for PLAYING and play_icon otherwise. stopPlay still writes apTotalTime back to the label after that, so the example above shows 30'' again once it stops.

The starting value is STOPPED, which means a tap before any method has been called asks for playback. That fits if the layout shows the play icon from the start, which it probably does, but I should check it. I should also check that no child in the layout is clickable itself, because such a child would take the tap before this view gets it. The comment at the top of the file describes what the methods do, so it needs a sentence about the state and the taps.

A test should walk through the four methods and check playState after each, along with the visibility of imgLoading and playStatus. It should then call performClick in every state and expect true, nothing, false and true for STOPPED, LOADING, PLAYING and PAUSED. Two more cases are worth pinning down: a tap alone leaves playState as it was, and passing null stops the calls and leaves the view not clickable.

@@ -4,6 +4,8 @@
  * into this view and sets binding, so the public methods only work once construction has finished.
  * loadingView swaps the icon for the spinner. startPlay, pausePlay and stopPlay each hide the
  * spinner and pick an icon, and stopPlay also puts back the total given to setTime.
+ * These four methods also set playState, which decides what a tap reports to the listener given to
+ * setOnPlayToggleListener. A tap alone changes nothing in the view.
  */
 package com.obterex.teamup.library.audio
 
@@ -20,7 +22,17 @@
 
 class AudioPlayView : RelativeLayout {
 
+    enum class PlayState { STOPPED, LOADING, PLAYING, PAUSED }
+
     private lateinit var binding: AudioPlayViewLayoutBinding
+
+    /**
+     * What the view is showing. Only showState sets it, together with the icon and the spinner; it
+     * is STOPPED until one of the play methods is called.
+     */
+    var playState: PlayState = PlayState.STOPPED
+        private set
+
     /**
      * Total remembered by setTime so that stopPlay can restore the label after updatePlayTime has
      * overwritten it; it stays 0 until setTime is called.
@@ -39,12 +51,22 @@
         initView()
     }
 
-    private fun hideLoadingView() {
-        // The animation is cleared before the image is hidden, so the infinite rotation started by
-        // loadingView stops instead of running on a gone view.
+    private fun showState(newState: PlayState) {
+        playState = newState
+        if (newState == PlayState.LOADING) {
+            binding.imgLoading.startAnimation(strRotation())
+            binding.imgLoading.visibility = View.VISIBLE
+            binding.playStatus.visibility = View.GONE
+            return
+        }
+        // The animation is cleared before the image is hidden, so the infinite rotation started for
+        // LOADING stops instead of running on a gone view.
         binding.imgLoading.clearAnimation()
         binding.playStatus.visibility = View.VISIBLE
         binding.imgLoading.visibility = View.GONE
+        binding.playStatus.setImageResource(
+            if (newState == PlayState.PLAYING) R.drawable.pause_icon else R.drawable.play_icon
+        )
     }
 
 
@@ -69,15 +91,35 @@
     }
 
     fun loadingView() {
-        binding.imgLoading.startAnimation(strRotation())
-        binding.imgLoading.visibility = View.VISIBLE
-        binding.playStatus.visibility = View.GONE
+        showState(PlayState.LOADING)
     }
 
 
     fun pausePlay() {
-        hideLoadingView()
-        binding.playStatus.setImageResource(R.drawable.play_icon)
+        showState(PlayState.PAUSED)
+    }
+
+
+    /**
+     * Registers a listener for taps on this view, or removes it when null is passed. It receives
+     * true when the tap asks for playback and false when it asks for a pause; taps while loading
+     * are dropped. The host answers by calling loadingView, startPlay or pausePlay.
+     * This uses the view's only click listener, so it replaces one set with setOnClickListener.
+     */
+    fun setOnPlayToggleListener(listener: ((play: Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            when (playState) {
+                PlayState.STOPPED, PlayState.PAUSED -> listener(true)
+                PlayState.PLAYING -> listener(false)
+                PlayState.LOADING -> Unit
+            }
+        }
     }
 
 
@@ -90,13 +132,11 @@
 
 
     fun startPlay() {
-        hideLoadingView()
-        binding.playStatus.setImageResource(R.drawable.pause_icon)
+        showState(PlayState.PLAYING)
     }
 
     fun stopPlay() {
-        hideLoadingView()
-        binding.playStatus.setImageResource(R.drawable.play_icon)
+        showState(PlayState.STOPPED)
         binding.voicePeriod.text = "${apTotalTime}''"
     }
 
